The space and joined counts of a collection can drift from what the server says. When a delete arrives for this collection but the space is not among those held locally, the server's space count that came with it is thrown away, so the old, too high count stays. Separately, updating a space from joined to not joined can push the joined count below 0, although removing a joined space cannot. Make both counts follow the same rules on every path. What delete returns, and what a direct removal of an unknown space does, should stay the same.

The collection keeps two numbers of its own, spaceCount and joinedSpacesCount, both seeded from the server's data at construction. After that, four methods look after them: addSolmeBex, removeSolmeBex, updateSolmeBex and deleteSolmeBex. The first three each do their own arithmetic on one or both of the properties, and the rules have come apart. Two results are simply wrong, and both come from that scattering.

The first is in deletion. deleteSolmeBex checks that the event belongs to this collection and then hands data.spaceId and data.collectionSpaceCount to removeSolmeBex. That method returns null as soon as the id is not found, before it reaches the line that takes newSpacesCount. So a server count that is known to be about this collection is dropped whenever the space happens not to be held.

That is not a far-fetched case. addSolmeBex has an incrementSpaceCount switch, which only makes sense if a space can already be part of the count before it is held here. The count therefore covers more than the local list, and a delete for one of those other spaces is exactly when the server's figure is most useful, because nothing local can stand in for it.

Take a collection with spaceCount 5 that receives a delete for its own id, with a space it does not hold and a collectionSpaceCount of 4. Today removeSolmeBex finds no index, returns null, deleteSolmeBex returns false and spaceCount is still 5. With the new behaviour the answer is still false, since nothing held was removed, but spaceCount reads 4. If the same event names a held space, the count becomes 4 and the result is true, both before and after.

The second fault is in updateSolmeBex. When membership differs between the held space and its replacement, it adds 1 or -1 with no lower bound, whereas removeSolmeBex clamps the joined count at 0. The joined count and the list of spaces arrive as separate values in the data and nothing at construction reconciles them, so a joined space can be held while joinedSpacesCount is 0. Updating that space to not joined gives -1 today. Worse, a later join then brings it to 0 rather than 1, so the error outlives the event that caused it. With the clamp in place the same two updates give 0 and then 1.

I could mend each spot separately: one extra assignment in deleteSolmeBex and one coerceAtLeast in updateSolmeBex. That would work, but it would leave three methods each holding a copy of the joined-count rule, and those copies disagreeing is how this arose. I prefer to put both numbers in a small private class inside the collection, with setters closed to everything else, and let the methods say what happened rather than how the number moves. Joining, leaving, adding a joined space and removing one all become one question: was it a member before, and is it one now.

For the delete case the tempting shortcut is to let removeSolmeBex take the server count even when the space is not found. I decide against that. removeSolmeBex has no collection id to check, and its null result lets a caller try several collections in turn until one of them holds the space. If any caller does that and passes a count along, the shortcut would stamp that count on every collection tried before the right one. deleteSolmeBex has already compared data.collectionId with id, so it is the one place where the figure can be trusted for this collection. A direct removal of an unknown space thus remains a plain null with no effect on the counts.

The count parameter of removeSolmeBex is nullable, and I keep that possibility open in the new path. If no server figure comes with a delete for a space that is not held, I leave spaceCount alone. Taking one off would be a guess, because the space may never have been counted. When a held space goes without a server figure, the count still drops by one and stops at 0. A figure from the server is taken exactly as given, as it is now, with no clamp on top.

joinedSpacesCount cannot be put right in the delete case. The event handling here uses only the space id, the collection id and the space count, and without the held space I have nothing that tells me whether the user had joined it. I leave that number as it is instead of inventing a correction.

Both public properties become read-only views over the new holder. They already had private setters, so no outside code can have been assigning them, and their types stay Int. The constructor still takes the single data argument, which matters because both the network model and the pusher event listener build collections that way. One point of order needs care in updateSolmeBex: the old membership has to be read before the replacement is stored at the same index, otherwise the comparison would be between the new space and itself.

The return value of deleteSolmeBex deserves a thought, because a caller that refreshes the screen only on true will not refresh for a count-only correction. I still keep false there. It means that no held space went away, and turning it into true could make callers act on a removal that did not take place. Whether the event listener should also react to a changed count is a separate matter, and probably worth checking.

Tests should pin down the delete for a space that is not held: count 5 becomes 4, the result is false and the joined count is untouched. Beside it belong a delete for another collection, which changes nothing, and a direct removeSolmeBex of an unknown id with a count passed, which also changes nothing. For membership, I want the update from joined to not joined starting at 0, followed by a rejoin that gives 1, plus an update with unchanged membership that leaves the count where it was.

@@ -17,7 +17,8 @@
 
 /**
  * A collection of flex spaces built from the server's data; its spaces are kept in position
- * order, and the counts follow each space added or removed here.
+ * order, and the counts follow each space added or removed here. A delete from the server also
+ * corrects the space count when the deleted space is not held.
  */
 class SolmeBexCollectionImpl(private val data: SolmeBexCollectionData) : SolmeBexCollection {
     /**
@@ -34,11 +35,10 @@
     override val position: Int get() = data.position
     override val isVisibleToMembers: Boolean get() = data.isVisibleToMembers
 
-    override var spaceCount: Int = data.spaceCount
-        private set
+    private val counts = SpaceCounts(data.spaceCount, data.joinedSpacesCount)
 
-    override var joinedSpacesCount: Int = data.joinedSpacesCount
-        private set
+    override val spaceCount: Int get() = counts.total
+    override val joinedSpacesCount: Int get() = counts.joined
 
     override fun addSolmeBex(space: SolmeBexTinyData, incrementSpaceCount: Boolean) {
         // A space already held is not added twice.
@@ -49,8 +49,8 @@
         spaces.sortBy { it.position }
         // For example, with spaceCount 5, adding a new joined space with incrementSpaceCount true
         // gives spaceCount 6 and raises joinedSpacesCount by one.
-        if (incrementSpaceCount) spaceCount++
-        if (space.isMember) joinedSpacesCount++
+        if (incrementSpaceCount) counts.spaceAdded()
+        counts.membershipChanged(wasMember = false, isMember = space.isMember)
     }
 
     override fun removeSolmeBex(spaceId: Long, newSpacesCount: Int?): SolmeBexTinyData? {
@@ -58,10 +58,10 @@
         if (index < 0) return null
 
         val removed = spaces.removeAt(index)
-        // A count from the server replaces the local one. Without it, the count drops by one but
-        // never below 0, so a count of 0 stays 0.
-        spaceCount = newSpacesCount ?: (spaceCount - 1).coerceAtLeast(0)
-        if (removed.isMember) joinedSpacesCount = (joinedSpacesCount - 1).coerceAtLeast(0)
+        // Only a space held here moves the counts. The caller may not know which collection owns
+        // an unknown space, so its newSpacesCount is not taken for this one.
+        counts.spaceRemoved(newSpacesCount)
+        counts.membershipChanged(wasMember = removed.isMember, isMember = false)
         return removed
     }
 
@@ -69,12 +69,8 @@
         val index = spaces.indexOfFirst { it.id == solmeBexTinyData.id }
         if (index < 0) return
 
-        val previous = spaces[index]
-        if (previous.isMember != solmeBexTinyData.isMember) {
-            // Only a change of membership moves the joined count: false to true adds 1, and true
-            // to false takes away 1.
-            joinedSpacesCount += if (solmeBexTinyData.isMember) 1 else -1
-        }
+        // Compare with the held space before it is replaced below.
+        counts.membershipChanged(wasMember = spaces[index].isMember, isMember = solmeBexTinyData.isMember)
         spaces[index] = solmeBexTinyData
         spaces.sortBy { it.position }
     }
@@ -82,7 +78,12 @@
     override fun deleteSolmeBex(data: SpaceDeletedData): Boolean {
         // A delete for another collection is ignored and reports false.
         if (data.collectionId != id) return false
-        return removeSolmeBex(data.spaceId, data.collectionSpaceCount) != null
+        if (removeSolmeBex(data.spaceId, data.collectionSpaceCount) != null) return true
+
+        // The server also counts spaces that are not held here, and this delete is known to be for
+        // this collection, so its count is taken although nothing was removed.
+        counts.correctTotal(data.collectionSpaceCount)
+        return false
     }
 
     override fun reposition(newPosition: Int) {
@@ -101,4 +102,42 @@
 
     override fun isFeatureFlagEnabled(featureFlag: FeatureFlag): Boolean = data.isFeatureFlagEnabled(featureFlag)
     override fun isFeatureFlagEnabled(featureFlag: TransitionalFeatureFlag): Boolean = data.isFeatureFlagEnabled(featureFlag)
+
+    /**
+     * The space and joined counts of the collection. All changes to them go through here, so every
+     * path follows the same rules and counting down never takes either one below 0.
+     */
+    private class SpaceCounts(total: Int, joined: Int) {
+        var total: Int = total
+            private set
+
+        var joined: Int = joined
+            private set
+
+        fun spaceAdded() {
+            total++
+        }
+
+        /**
+         * A count from the server replaces the local one; without it, the count drops by one.
+         */
+        fun spaceRemoved(serverTotal: Int?) {
+            total = serverTotal ?: (total - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Takes the server's count if there is one and otherwise leaves the total alone.
+         */
+        fun correctTotal(serverTotal: Int?) {
+            if (serverTotal != null) total = serverTotal
+        }
+
+        /**
+         * Only a change of membership moves the joined count.
+         */
+        fun membershipChanged(wasMember: Boolean, isMember: Boolean) {
+            if (wasMember == isMember) return
+            joined = if (isMember) joined + 1 else (joined - 1).coerceAtLeast(0)
+        }
+    }
 }
